Every time the picture grid is refreshed, the whole grid is thrown away and rebuilt. Every visible cell reloads its image, there is no insert or remove animation, and a single new or deleted picture costs as much as a full reload. The adapter also keeps the caller's list object itself, so a caller that later changes that list silently puts the grid out of sync. Refreshing should update only the cells that actually changed, and should animate those changes. The adapter should own its data. Callers should also be able to insert or remove a single picture without handing over the whole list again.

Today `setList` stores the passed list reference in the `list` field and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It marks every holder invalid and rebinds every visible cell, and each rebind runs `Glide.with(...).load(getItem(position)).centerCrop().into(...)` again. No item animations run, because the framework cannot tell what moved. Keeping the reference is a second weakness. If the caller later adds to or clears its own list, `getItemCount()` and `getItem()` start reporting the new state, but no notification was ever sent. The RecyclerView's idea of the data and the real data can then drift apart, which is the classic source of inconsistency crashes.

The activity currently does two things with the adapter. It builds a list of paths and passes it through `adapter.setList(paths)`. On a click it calls `adapter.getItem(position)` and hands the result to the preview. Whatever I do, both have to keep working with the same meaning. `setList` must still accept any `List<String>`, and right after it returns, `getItem` must reflect the new data.

The natural fix is to compare the old and new path lists and dispatch fine-grained notifications. DiffUtil lives in the RecyclerView library the file already depends on. `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` gives exactly the insert, remove, move and change calls needed. I also considered `ListAdapter` or `AsyncListDiffer`, which the library suggests for this. Both compute the diff on a background thread and swap the list later. That would break the guarantee that `getItem` sees the new list as soon as `setList` returns. It would also mean changing the superclass, and the activity's field type expects this class. A synchronous diff keeps the contract exactly as it is. For a personal picture folder of a few hundred paths, the main-thread cost is small.

For the comparison itself, a path string is the identity of a cell. So `areItemsTheSame` compares paths with `Objects.equals`, which also tolerates a null element without throwing. Two cells with the same path show the same file, so `areContentsTheSame` can simply defer to the identity check. If a file is overwritten in place, Glide's own cache decides what is shown, just as it does today, so the diff gains nothing by being stricter. I put the callback in a small private static nested class rather than an anonymous class inside `setList`. That keeps `setList` short and avoids capturing the adapter.

To fix the aliasing, `setList` copies the incoming list into a fresh `ArrayList` before diffing and stores the copy. The diff compares the previous copy against the new copy, so later mutation of the caller's list cannot affect either side. The initial field value is already an `ArrayList`, so the adapter always owns a mutable list of its own. That makes two single-item operations safe to add. `addItem(position, path)` inserts and calls `notifyItemInserted`. `removeItem(position)` removes, calls `notifyItemRemoved`, and returns the removed path, so a caller can, for example, delete the file afterwards. Cells after the changed position are not rebound, so their stored click listener keeps its original holder. That is already safe, because the listener reads `holder.getBindingAdapterPosition()` at click time instead of capturing the bind-time position.

Here are two concrete cases. Say the adapter holds [a, b, c] and the caller passes [a, c, d]. Today all three visible cells rebind and reload their images, with no animation. With the diff, the adapter receives an insertion at position 3 and then a removal at position 1. The holders for a and c keep their loaded images, b fades out and d fades in. Now say the caller passes the same list [a, b, c] again after a rescan. Today that is still a full rebind. With the diff there are no notifications at all, so nothing flickers.

Edge cases follow the old behaviour. Passing an empty list diffs to removals of everything, and `getItemCount()` becomes 0. Passing out-of-range positions to `addItem` or `removeItem` throws the usual `IndexOutOfBoundsException` from `ArrayList` before any notification is sent, so the RecyclerView never hears about a change that did not happen. The class comment should say that the adapter keeps its own copy and refreshes only changed cells, so that nobody relies on the old aliasing.

A test should pin down several things. After `setList`, `getItem` returns the new values. Mutating the list that was passed in afterwards leaves `getItemCount()` unchanged. A registered `AdapterDataObserver` receives range removal and insertion calls, not a generic change, for the [a, b, c] to [a, c, d] case, and receives nothing when the same list is set again. `removeItem` should return the removed path and shift the remaining items.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的图片列表: 每格一张图片(文件路径), 三列等宽的正方形格子.
+ * 适配器保存列表的副本, 更新列表时只刷新有变化的格子.
  */
 public class MyPictureAdapter extends RecyclerView.Adapter<MyPictureAdapter.ViewHolder> {
 
@@ -27,8 +30,11 @@
     private OnItemClickListener onItemClickListener;
 
     public void setList(List<String> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<String> oldList = this.list;
+        List<String> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public String getItem(int position) {
@@ -67,6 +73,54 @@
         return list.size();
     }
 
+    /**
+     * 在指定位置插入一张图片, 只刷新插入的格子.
+     */
+    public void addItem(int position, String path) {
+        list.add(position, path);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的图片, 返回被移除的路径.
+     */
+    public String removeItem(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        PathDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // 路径相同即为同一张图片
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemPictureBinding binding;
 
